The named colours in the palette are written as large decimal numbers, such as 4289467482, so nobody can tell what colour or opacity a constant holds without converting it first. Some comments exist only to translate single values, and checking a constant against a design swatch or spotting a wrong digit is guesswork. Please make every named colour readable at a glance, with alpha and each channel visible where it is declared, and bring the comments in line. No constant may change its value, name or type. The bare calls whose results are thrown away can stay as they are.

Every named colour here passes a packed ARGB number to ColorKt.Color, but the number is in base ten. The packing is one byte each for alpha, red, green and blue, and base ten cuts across all four, so the digits carry no visible meaning. Color05 is 4289467482, and nothing about that says it is an opaque dark pink. Color07 is 2566914048, and nothing says it is a translucent black. The comment above Color12 shows the strain: it has to explain that 4278190080 is 0xFF000000 before the reader can see that alpha comes first.

The remedy I settle on is to write each literal in hexadecimal, eight digits in the order AARRGGBB. Two digits are then exactly one channel. Color05 becomes 0xFFAC145AL, which reads as full alpha, red 0xAC, green 0x14, blue 0x5A. Under the present line the argument is 4289467482 and under the new line it is the same long, because 0xFF000000 is 4278190080 and 0xAC145A is 11277402, which add up to it. The call receives an identical argument, so the field holds an identical packed value.

The translucent entries gain the most. Color07 turns into 0x99000000L, Color10 into 0xB3000000L and Color11 into 0x33000000, so it is plain that all three are black at alpha 153, 179 and 51 out of 255. In decimal, 2566914048, 3003121664 and 855638016 look like unrelated numbers. The greys become obvious too: Color16, Color17 and Color18 are 0xBF, 0x59 and 0x75 repeated three times, and the button comment about a light grey for pressed and a mid grey for disabled can be checked against 0xD7 and 0xB0 directly.

I considered a small helper that takes alpha, red, green and blue as separate arguments. It would be readable, but it adds packing arithmetic that could itself be wrong, and it puts a second route to a colour beside ColorKt.Color. I also considered leaving the numbers alone and putting the hex form in a comment on each line. That keeps two spellings of one value that can drift apart, which is the same weakness the existing explanatory comments already have. The literal itself is the best place for the information.

One trap comes with hexadecimal. A decimal literal above 2147483647 without its L suffix does not compile, so today a forgotten suffix is caught at once. A hex literal such as 0xFF3CBEAF without the suffix is legal Java: it is a negative int, and it silently selects the int overload. That overload probably packs the same bits, but I do not want the file to lean on that by accident, so every literal that is a long today keeps its L. The comment above Color01 has to say this, since its present wording speaks only of the decimal limit.

Color11 is the deliberate exception. Its value, 855638016, fits in a signed int, so the present line has no suffix and goes to the int overload. I keep it unsuffixed as 0x33000000, which is the same int and resolves to the same overload. Its comment stays true in substance and only needs to stop quoting the decimal form. The explanation above Color12 loses its purpose once both numbers are spelled out in hex, so it goes, and the channel order moves to the class comment where it covers all the named colours.

The class comment also cites 4294111986 as the value shared by Color03, Color08 and Color14. After the change no named constant is written that way, so a search for the number would fail; it has to say 0xFFF2F2F2. I leave the repeated values as separate constants. The note above Color09 states that changing one of the equal ones leaves the others unchanged, and making one refer to another would break that. The calls in the static blocks store nothing, so no reader of a constant meets them, and I leave them untouched.

Callers need no attention. The fields stay public static final longs with the same names, and code such as AppColors, which wraps Color09 and Color12 through toULong, or PictureActions, which passes buttonBorder straight on, gets the same bits as before. Nothing about initialisation order moves either, because each constant stays where it is declared.

The real risk is a slip in conversion, and a wrong digit would still compile and look plausible. A test should therefore compare each named constant with ColorKt.Color applied to the old decimal number, for all twenty-five numbered colours and the four button colours. Color20 is a good probe because its channels all differ: 4294951351 must equal 0xFFFFC1B7. Color11 deserves its own case using the int argument 855638016, so that the one entry on the other overload is pinned as well.

@@ -3,16 +3,18 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Colours packed as longs by ColorKt.Color. Several constants share a value; e.g. Color03, Color08
- * and Color14 all use 4294111986.
+ * Colours packed as longs by ColorKt.Color. The named colours are written as 0xAARRGGBB: alpha
+ * first, then red, green and blue. Several constants share a value; e.g. Color03, Color08 and
+ * Color14 all use 0xFFF2F2F2.
  */
 public abstract class ColorPalette {
 
     /**
-     * Values above 2147483647 need a long literal and the Color(long) overload.
+     * Values above 0x7FFFFFFF need the L suffix to reach the Color(long) overload. Without it the
+     * hex literal still compiles, but as a negative int that selects the int overload.
      */
-    public static final long Color01 = ColorKt.Color(4282171055L);
-    public static final long Color02 = ColorKt.Color(4288404690L);
+    public static final long Color01 = ColorKt.Color(0xFF3CBEAFL);
+    public static final long Color02 = ColorKt.Color(0xFF9BDCD2L);
 
     static {
         ColorKt.Color(4291029732L);
@@ -21,67 +23,64 @@
         ColorKt.Color(4293322470L);
     }
 
-    public static final long Color03 = ColorKt.Color(4294111986L);
+    public static final long Color03 = ColorKt.Color(0xFFF2F2F2L);
 
     static {
         ColorKt.Color(4293543567L);
     }
 
-    public static final long Color04 = ColorKt.Color(4280361249L);
-    public static final long Color05 = ColorKt.Color(4289467482L);
-    public static final long Color06 = ColorKt.Color(4293277500L);
+    public static final long Color04 = ColorKt.Color(0xFF212121L);
+    public static final long Color05 = ColorKt.Color(0xFFAC145AL);
+    public static final long Color06 = ColorKt.Color(0xFFE6373CL);
 
     static {
         ColorKt.Color(4294962158L);
     }
 
-    public static final long Color07 = ColorKt.Color(2566914048L);
-    public static final long Color08 = ColorKt.Color(4294111986L);
+    public static final long Color07 = ColorKt.Color(0x99000000L);
+    public static final long Color08 = ColorKt.Color(0xFFF2F2F2L);
     /**
      * Color09, Color15 and Color19 hold equal values; editing one leaves the others unchanged.
      */
-    public static final long Color09 = ColorKt.Color(4293322470L);
+    public static final long Color09 = ColorKt.Color(0xFFE6E6E6L);
 
     static {
         ColorKt.Color(2583691263L);
         ColorKt.Color(3422552064L);
     }
 
-    public static final long Color10 = ColorKt.Color(3003121664L);
+    public static final long Color10 = ColorKt.Color(0xB3000000L);
 
     static {
         ColorKt.Color(2147483648L);
     }
 
     /**
-     * 855638016 (0x33000000) fits in a signed int, so the int overload is used; every other value
+     * 0x33000000 fits in a signed int, so the int overload is used; every other value
      * here exceeds Integer.MAX_VALUE.
      */
-    public static final long Color11 = ColorKt.Color(855638016);
-    /**
-     * 4278190080 is 0xFF000000 and 4294967295 below is 0xFFFFFFFF, showing the alpha byte first.
-     */
-    public static final long Color12 = ColorKt.Color(4278190080L);
-    public static final long Color13 = ColorKt.Color(4294967295L);
-    public static final long Color14 = ColorKt.Color(4294111986L);
-    public static final long Color15 = ColorKt.Color(4293322470L);
-    public static final long Color16 = ColorKt.Color(4290756543L);
-    public static final long Color17 = ColorKt.Color(4284045657L);
-    public static final long Color18 = ColorKt.Color(4285887861L);
-    public static final long Color19 = ColorKt.Color(4293322470L);
-    public static final long Color20 = ColorKt.Color(4294951351L);
-    public static final long Color21 = ColorKt.Color(4288222999L);
-    public static final long Color22 = ColorKt.Color(4293457385L);
-    public static final long Color23 = ColorKt.Color(4294871825L);
-    public static final long Color24 = ColorKt.Color(4292889556L);
-    public static final long Color25 = ColorKt.Color(4293088868L);
+    public static final long Color11 = ColorKt.Color(0x33000000);
+    public static final long Color12 = ColorKt.Color(0xFF000000L);
+    public static final long Color13 = ColorKt.Color(0xFFFFFFFFL);
+    public static final long Color14 = ColorKt.Color(0xFFF2F2F2L);
+    public static final long Color15 = ColorKt.Color(0xFFE6E6E6L);
+    public static final long Color16 = ColorKt.Color(0xFFBFBFBFL);
+    public static final long Color17 = ColorKt.Color(0xFF595959L);
+    public static final long Color18 = ColorKt.Color(0xFF757575L);
+    public static final long Color19 = ColorKt.Color(0xFFE6E6E6L);
+    public static final long Color20 = ColorKt.Color(0xFFFFC1B7L);
+    public static final long Color21 = ColorKt.Color(0xFF991717L);
+    public static final long Color22 = ColorKt.Color(0xFFE8F5E9L);
+    public static final long Color23 = ColorKt.Color(0xFFFE8B11L);
+    public static final long Color24 = ColorKt.Color(0xFFE04BD4L);
+    public static final long Color25 = ColorKt.Color(0xFFE35664L);
 
     /**
      * The mirror's round picture buttons (PictureActions): a black focus border; a white fill, light grey while pressed and
      * mid grey while disabled, each distinct and under a dark icon that stays readable.
      */
-    public static final long buttonBorder = ColorKt.Color(4278190080L);
-    public static final long buttonDefault = ColorKt.Color(4294967295L);
-    public static final long buttonPressed = ColorKt.Color(4292335575L);
-    public static final long buttonDisabled = ColorKt.Color(4289769648L);
+    public static final long buttonBorder = ColorKt.Color(0xFF000000L);
+    public static final long buttonDefault = ColorKt.Color(0xFFFFFFFFL);
+    public static final long buttonPressed = ColorKt.Color(0xFFD7D7D7L);
+    public static final long buttonDisabled = ColorKt.Color(0xFFB0B0B0L);
 }
